When the news channels cannot be loaded from the network, the user is often told nothing or the wrong thing. A server error leaves the screen blank without a word, a reply without channel data crashes, and every other failure is blamed on the network. Each of these cases should give a fitting message and never crash, and the cause of a failed call should be logged.

The channel request ends in one of two callbacks, and both handle trouble poorly. onFailure shows "网络有误，请稍后再试" for any Throwable and drops the Throwable itself, so neither the user nor a developer learns what went wrong. onResponse acts only when isSuccessful() is true and has no other branch, so an HTTP error passes in silence. In the successful case it reads response.body().data.arr1 with no check on any step, then loops over the result.

Some concrete inputs show the gap. A reply with status 500 does nothing at all today; with the new lines the user sees "服务器有误(500)，请稍后再试". A 200 reply whose arr1 is missing leaves result null, and the for loop throws a NullPointerException inside the callback; an absent body or data fails one step earlier. All three now end in "暂无频道，请稍后再试". An empty list does not crash today, but it saves nothing and hands initChannel nothing to show, which to the user is the same blank screen, so I give it the same message and stop there.

For onFailure I split on IOException. Retrofit passes connection trouble, such as a refused connection or a timeout, as an IOException, and that keeps today's text exactly. An IllegalStateException raised while converting the reply is not the user's network, so it now reads "频道数据有误，请稍后再试". The split is not perfect: some converters probably report malformed or truncated data as an IOException too, and those cases keep the network text. Naming the converter's own exception classes here would tie this screen to one parser, so I accept that. The Throwable also goes to the log under the tag already used here, because the toast alone cannot say what broke.

I considered simply wrapping the body of onResponse in a catch for NullPointerException, but that would also hide real faults in mDataBase.add or initChannel. Checking the reply before the loop is more precise, and it matters that the check comes first: nothing is written to the database until there is a usable list, so an unusable reply leaves no channels behind and a later launch can ask again. Early returns keep the good path flat. That path itself stays as it is: the same log line, every channel inserted in order, then initChannel with the same list.

Tests should call the two callbacks directly. They should pin that an error response shows its status code, that a null body, null data, null arr1 and an empty arr1 each show the no-channels message without inserting anything, and that an IOException and a RuntimeException give different texts. A reply with two channels should still insert both before the tabs are built. The fragment is created with its no-argument constructor, which is unaffected, so existing callers need no change.

@@ -34,6 +34,7 @@
 import cn.com.pelveno.administrator.myapplication.util.ToastUtils;
 import cn.com.pelveno.administrator.myapplication.view.ViewPagerAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,21 +115,36 @@
 
     @Override
     public void onFailure(Call<Data<Channel>> call, Throwable t) {
-        ToastUtils.show("网络有误，请稍后再试");
+        Log.e("NewsActivity", "频道获取失败", t);
+        // Connection problems arrive as an IOException. Anything else, such as a reply that cannot
+        // be converted, is not blamed on the user's network.
+        if (t instanceof IOException) {
+            ToastUtils.show("网络有误，请稍后再试");
+        } else {
+            ToastUtils.show("频道数据有误，请稍后再试");
+        }
     }
 
     @Override
     public void onResponse(Call<Data<Channel>> call, Response<Data<Channel>> response) {
-        if (response.isSuccessful()) {
-            List<Channel.Arr> result = response.body().data.arr1;
-            Log.d("NewsActivity", "网络初始化");
-            for (Channel.Arr arr : result) {
-                // Every channel from the network is inserted before the tabs are built, so the
-                // next launch takes the database path.
-                mDataBase.add(arr.Id, arr.type);
-            }
-            initChannel(result);
-        }
+        if (!response.isSuccessful()) {
+            ToastUtils.show("服务器有误(" + response.code() + ")，请稍后再试");
+            return;
+        }
+        Data<Channel> body = response.body();
+        List<Channel.Arr> result = body == null || body.data == null ? null : body.data.arr1;
+        if (result == null || result.isEmpty()) {
+            // Nothing is saved in this case, so the next launch asks the network again.
+            ToastUtils.show("暂无频道，请稍后再试");
+            return;
+        }
+        Log.d("NewsActivity", "网络初始化");
+        for (Channel.Arr arr : result) {
+            // Every channel from the network is inserted before the tabs are built, so the
+            // next launch takes the database path.
+            mDataBase.add(arr.Id, arr.type);
+        }
+        initChannel(result);
     }
 
     private void channelManagement(View v) {
